While the task's web page loads, the overlay shows the same spinning indicator whatever progress value it receives, so on a slow page the user cannot tell whether loading is moving. The overlay should show how far the load has got, both as a partly filled ring and as a percentage below it. While no progress is known yet, the spinning indicator should stay. The indicator is also dimmed together with the backdrop, which would make a percentage hard to read. Only the backdrop should be dimmed, at its present strength, with the indicator at full opacity.

The loading overlay is a composable lambda that takes a Float, but it names that argument `_` and its KDoc says outright that the value is ignored. Whatever arrives, it draws a `CircularProgressIndicator` with only a colour, which is the indeterminate, endlessly spinning form. So the overlay is already given the information the user lacks, and it drops it. The need can be met inside the lambda, without touching its type or the way it is supplied.

The second obstacle is how the dimming is done. `alpha(0.3f)` sits on the Box, before the black background, so it applies to everything the Box draws, including its content. The indicator therefore appears at 30% opacity too. That is tolerable for a moving spinner, but poor for a number or an arc whose length is supposed to be read. I put the transparency into the background colour instead, as `Color.Black.copy(alpha = 0.3f)`. The page behind is darkened as much as before, while the ring and label keep the full theme colour. This makes the plain spinner more visible as well, which is a deliberate and noticeable difference.

For the display I use the determinate form of the same Material 3 indicator, with a percentage under it. A label alone beside the spinner would also work, but the ring gives the answer at a glance and the number makes small advances noticeable. I place the label below the ring instead of inside it, because a large font scale could push the text "100%" over the ring. A linear bar would be a bigger visual departure for no gain. Newer Material 3 releases prefer a lambda for `progress` and mark the plain Float parameter as deprecated. I still pass the Float, because older releases accept it too and the overlay recomposes with each new value anyway.

The scale of the argument matters. I treat it as a fraction from 0 to 1, which is probably what the web view wrapper passes, since that is the usual convention for Compose progress values. This still has to be checked against the wrapper: if it passed 0 to 100, the overlay would jump to a full ring almost at once. Values above 1 are capped with `coerceAtMost(1f)`, so a slight overshoot never shows more than 100%.

Zero needs its own branch. A determinate ring at 0 is empty, so the overlay would look idle just when the user most needs a sign of activity. For that reason the determinate form is used only when `progress > 0f`, and everything else keeps the spinner. Negative values and NaN also fail that comparison. This matters because `roundToInt` throws on NaN, and the percentage is only computed in the positive branch.

Two inputs show the difference. With 0.45f, the present lines draw a spinning ring at 30% opacity and nothing else. The new lines draw a ring filled to 45% with "45%" beneath it, both at full opacity over the same dimmed backdrop. With 0f, the present lines draw the same faint spinner, and the new lines draw a spinner too, only no longer faint. I round to the nearest whole number instead of truncating, so a float that lands just below a whole percent does not display one less.

Accessibility needs one small decision. The determinate indicator already exposes its progress to screen readers through its own semantics, so a readable text node next to it would announce the same figure twice. I clear the semantics of the label, which leaves the ring as the single source for assistive technology and the text as a purely visual aid.

A Compose UI test could call the overlay inside a Box with fixed values. It should check that 0f gives an indeterminate progress node, that 0.45f gives a progress range whose current value is 0.45, and that 1.2f gives 1. Because the label's semantics are cleared, a text lookup will not find "45%", so the label itself is better covered by a screenshot. The KDoc also has to change, since its statement that the overlay draws the same for any value stops being true.

@@ -4,22 +4,26 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import money.com.invoicemanager.core.designsystem.IMColorPalette
 import money.com.invoicemanager.core.designsystem.ThemeAccessor
 import money.com.invoicemanager.core.designsystem.component.LoadErrorContent
 import money.com.invoicemanager.core.ui.IMWebView
 import money.com.invoicemanager.core.ui.WebViewState
+import kotlin.math.roundToInt
 
 /**
  * The task's web page, last in the task content list. Links that UrlOverrideWebViewClient
@@ -53,19 +57,43 @@
 }
 
 /**
- * Dimmed loading overlay over the web view with a progress indicator. The Float argument is
- * ignored, so it draws the same for any value.
+ * Loading overlay over the web view: a dimmed backdrop with a progress indicator on top. The Float
+ * argument is the load progress as a fraction from 0 to 1. Until it rises above 0 the indicator
+ * just spins, because an empty ring would look as if nothing were happening.
  */
-private val webViewLoadingContent: @Composable BoxScope.(Float) -> Unit = { _ ->
+private val webViewLoadingContent: @Composable BoxScope.(Float) -> Unit = { progress ->
     Box(
         modifier = Modifier
             .matchParentSize()
-            .alpha(0.3f)
-            .background(Color.Black)
+            .background(Color.Black.copy(alpha = 0.3f))
             .clickable(enabled = false) {}
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = ThemeAccessor.colors.progressIndicator)
+        if (progress > 0f) {
+            WebViewLoadProgress(fraction = progress.coerceAtMost(1f))
+        } else {
+            CircularProgressIndicator(color = ThemeAccessor.colors.progressIndicator)
+        }
     }
 }
+
+/**
+ * Ring filled up to [fraction] with the percentage below it. The ring already reports its progress
+ * to accessibility services, so the label is left out of the semantics.
+ */
+@Composable
+private fun WebViewLoadProgress(fraction: Float) {
+    val color = ThemeAccessor.colors.progressIndicator
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(progress = fraction, color = color)
+        Text(
+            text = "${(fraction * 100).roundToInt()}%",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = color
+        )
+    }
+}
